When the identity provider is pointed at the staging repository, it finds identities only for packages deployed there. A package that lives only in the active repository comes back with no identities, so anyone working with a partly filled staging registry loses definitions that do exist.

Let a caller ask for such packages to be looked up in the active repository as well. This must be off unless requested. A package deployed in the selected repository keeps that repository's answer, even if it has no identity artifact there. Registry errors are still logged and yield nothing. Releasing the provider must free everything it opened.

The lookup in retrieveIdentities asks exactly one registry. It calls isModelDeployed on whatever getModelRegistryClient returns, and a false answer ends the method with null. Only a deployed package gets as far as reading the xmeta_identity_semantic artifact. That is sound when the selected registry holds every package. It is awkward when the options select staging, because a staging registry probably holds only the packages someone is currently changing, while the rest sit in the active one.

Null from this method reads as "no identities", so the provider cannot separate a package that truly has none from one that is simply deployed elsewhere. What I want is a second place to ask, used only when the selected registry says it does not have the model. Everything else about the lookup can stay as it is.

The fallback has to be opt-in. Someone checking a staging registry may rely on a missing package showing up as missing, and silently filling the gap from the active registry would hide that. So I add a boolean that starts false and a public setter, setActiveRepositoryFallback. I considered another initialize overload carrying the flag, but the file's comments describe the two-argument initialize as the one that sets the provider and options, and a setter leaves that arrangement alone. It also lets existing callers keep their initialize call untouched.

The next question is what counts as missing. There are two negative outcomes today: the model is not deployed, or it is deployed but getModelArtifact returns null. I fall back only for the first. If a model is deployed in staging without an identity artifact, the staged version may have dropped its identities on purpose, and pairing it with identities from the active version could describe a different model. The selected registry therefore has the final word on any package it holds.

Errors get the same caution. If the selected registry throws, control goes to the catch blocks, which log at SEVERE, and the method yields null. I do not want a connection failure on staging to turn into an answer from active, since the result would then depend on which server happened to be up. A failure while talking to the active registry lands in the same catch blocks, because the new calls sit inside the same try and throw the same exception types.

The second client needs its own field and its own lazy creation. Reusing registry_ would be wrong: getModelRegistryClient returns that field, so swapping it would hand callers a different registry from the one they chose. A private getActiveRegistryClient returns null when the fallback is off, when no extension point provider was set, or when the options are already DEFAULT. Otherwise it builds the client once from the same provider and the repository type of DEFAULT. This rests on DEFAULT meaning the active repository, which is worth confirming in the options class. If an options object other than DEFAULT also selects active, the only cost is a redundant second client and question.

Take staging options and a package urn:example:orders that is deployed only in the active registry with a 200-byte artifact. Under the present lines isModelDeployed gives false on staging and the method returns null. With the fallback on, staging still gives false, the active client gives true, and the 200 bytes come back. With the fallback off, getActiveRegistryClient returns null and so does the method, exactly as now.

Now take urn:example:billing, deployed in both registries but with the artifact only in active. Present lines return null because the staging artifact is null. The new lines return null too, with the fallback on or off, because isModelDeployed is true on staging and the active registry is never asked. The artifact must also be read through the local variable rather than registry_, or the first example would ask active about deployment and then fetch from staging.

release has to cover both clients. If the first release throws, the second client should not be left open, so I put the active client's release in a finally block. When registry_.release() throws, registry_ stays set as it does now, and the exception still propagates unless releasing the active client also fails, in which case the later exception wins. Both fields are cleared on success, so a later lookup opens new clients. I should also check that the factory does not hand out one shared client for both repository types, since each is released separately.

The flag is read on every call to retrieveIdentities that finds the package not deployed in the selected registry, but the definitions map probably remembers what it got for a package, so the setter's comment asks for it to be set before the first lookup. A test should pin the two examples above, the default staying off, a staging exception not reaching the active registry, and both clients being released even when the first release throws. The header comment speaks of a single client being freed, so it needs to change as well.

@@ -4,8 +4,9 @@
  * for a package namespace URI from the model registry. The registry client is created lazily on
  * first use, either from factory defaults or from the extension point provider and repository
  * options set by the two-argument initialize. That initialize must therefore run before the first
- * lookup for those settings to take effect. release frees the client and clears the field so a
- * later lookup creates a fresh one.
+ * lookup for those settings to take effect. On request, a package that is not deployed in the
+ * selected registry is looked up in the active one. release frees the clients and clears their
+ * fields so a later lookup creates fresh ones.
  */
 package com.melreza.xmeta.client.util;
 
@@ -45,6 +46,11 @@
      */
     private IExtensionPointProvider extensionPointProvider_ = null;
     private ModelRegistryIdentityProviderOptions identityProviderOptions_ = null;
+    private boolean activeRepositoryFallback_ = false;
+    /**
+     * Created on demand by getActiveRegistryClient and cleared by release.
+     */
+    private IModelRegistryClient activeRegistry_ = null;
 
     /**
      * Constructor.
@@ -100,6 +106,18 @@
         this.identityProviderOptions_ = identityProviderOptions;
     }
 
+    /**
+     * Choose whether packages that are not deployed in the selected repository are looked up in the active repository.
+     * This is off by default and matters only when the two-argument initialize selects another repository. Set it before
+     * the first lookup.
+     *
+     * @param enabled true to look up such packages in the active repository.
+     */
+    public void setActiveRepositoryFallback(boolean enabled)
+    {
+        this.activeRepositoryFallback_ = enabled;
+    }
+
     public IModelRegistryClient getModelRegistryClient () throws ServiceException, InvalidUsageException
     {
         if (registry_ == null)
@@ -122,16 +140,42 @@
         return registry_;
     }
 
+    // returns null when there is no separate active registry to fall back to
+    private IModelRegistryClient getActiveRegistryClient() throws ServiceException, InvalidUsageException
+    {
+        if (!activeRepositoryFallback_ || (this.extensionPointProvider_ == null)
+            || (this.identityProviderOptions_ == ModelRegistryIdentityProviderOptions.DEFAULT))
+        {
+            return null;
+        }
+        if (activeRegistry_ == null)
+        {
+            // DEFAULT is the active repository.
+            activeRegistry_ = ModelRegistryClientFactory.createModelRegistryClient(this.extensionPointProvider_, ModelRegistryIdentityProviderOptions.DEFAULT.getRepositoryType());
+        }
+        return activeRegistry_;
+    }
+
     public void release() throws ServiceException
     {
-        if (registry_ != null)
-        {
-            registry_.release();
-            // Clearing the field lets a later getModelRegistryClient build a new client instead of
-            // returning the released one.
-            registry_ = null;
-        }
-
+        try
+        {
+            if (registry_ != null)
+            {
+                registry_.release();
+                // Clearing the field lets a later getModelRegistryClient build a new client instead
+                // of returning the released one.
+                registry_ = null;
+            }
+        }
+        finally
+        {
+            if (activeRegistry_ != null)
+            {
+                activeRegistry_.release();
+                activeRegistry_ = null;
+            }
+        }
     }
 
     // used by the identity definitions map to retrieve the identities for a certain package
@@ -139,15 +183,20 @@
     {
         try
         {
-            // This call also creates registry_ if needed, which the direct field use on the next
-            // lines relies on.
-            if (!getModelRegistryClient().isModelDeployed(pkgNsUri))
-                return null;
+            IModelRegistryClient registry = getModelRegistryClient();
+            if (!registry.isModelDeployed(pkgNsUri))
+            {
+                // Only undeployed packages fall back: the selected registry alone answers for the
+                // packages it holds, even when they have no identity artifact.
+                registry = getActiveRegistryClient();
+                if (registry == null || !registry.isModelDeployed(pkgNsUri))
+                    return null;
+            }
 
             // Identities are read from a model artifact stored under this fixed name for each
             // deployed package.
             String artifactName = "xmeta_identity_semantic";
-            ModelArtifact artifact = registry_.getModelArtifact(pkgNsUri, artifactName);
+            ModelArtifact artifact = registry.getModelArtifact(pkgNsUri, artifactName);
             if (artifact == null)
             {
                 return null;
